The drag setup in DraggableCoordinatorLayout is harder to maintain than it should be. The drag callback is an anonymous class that only works because it is declared above the helper that uses it, and a comment warns readers not to reorder the fields. The capture callback's parameters are also misnamed: the child is called `releasedChild` and the pointer id is called `state`. The direct-child check is copied into both the add and remove methods. Please simplify this without changing how dragging, the listener calls or the thrown exceptions behave for current callers.

Today the layout keeps three pieces of drag state as fields: targetViews, an anonymous ViewDragHelper.Callback stored in dragCallback, and dragHelper. dragHelper is built in its field initializer by passing dragCallback to ViewDragHelper.create. That only works because Java runs field initializers in textual order. A block comment on dragCallback exists purely to warn that swapping the two declarations would hand null to the helper. When a class needs a comment like that, the structure is doing something fragile, and the structure is what I want to fix.

There is a second awkwardness inside the callback. The onViewCaptured override names its parameters releasedChild and state, apparently copied from the onViewReleased override above it. In fact the view is the one just captured, and the integer is the active pointer id. The comment above it already has to explain that the "state" is a pointer id. The DragListener interface calls that argument state, and EditorView implements that interface, so the listener side has to stay as it is. The callback's own parameter names are private to the override, though, and can say what they are.

The third duplication is small. addDraggableChild and removeDraggableChild each repeat the same two lines that compare child.getParent() with this and throw a bare IllegalArgumentException. MineActivity, MineFragment and EditorView all call addDraggableChild with views that live inside the layout. The check matters, but it should live in one place so the two methods cannot drift apart.

For the ordering problem, the code itself suggests two options. I could keep the anonymous callback and only tighten the comment, but that leaves the trap in place. I could also keep the field but build the helper lazily, which adds a null check on every touch event. Instead I build dragHelper in the two-argument constructor and make the callback a named private inner class, DragCallback, instantiated right there. dragHelper stays final. Since the one-argument constructor delegates to this(context, null), both construction paths assign it exactly once. With no separate callback field, the field order no longer matters, so the warning comment goes away rather than needing repair.

I also checked whether moving the creation into the constructor changes timing in a way that matters. Before, dragHelper was created during field initialization, which Java runs after super(context, attrs) returns. Now it is created in the constructor body right after super returns, which is effectively the same moment. The only methods here that touch dragHelper are onInterceptTouchEvent and onTouchEvent. Those are driven by input events, which cannot arrive while the view is still being constructed. So the helper exists before anything can use it, exactly as before.

Making DragCallback a non-static inner class is deliberate. It needs isDragAllowed, which reads targetViews, and it needs the current dragListener. Both are instance state of the layout, and an inner class reaches them directly, just as the anonymous class did. A static nested class would need a back reference passed in, which only moves the coupling around. The method bodies stay exactly the same: visibility plus isDragAllowed for capture, width and height as drag ranges, pass-through clamping, and null-guarded forwarding for release and capture. I keep the signatures as they were, including which parameters carry @NonNull, so the override contract is unchanged.

In onViewCaptured I rename the parameters to capturedChild and activePointerId. The comment now says plainly that the pointer id is forwarded as the listener's state argument. It still calls dragListener.onViewPositionChanged with the same two values, so EditorView's listener gets exactly what it gets now. Consider a visible child at pointer down, with targetViews either empty or containing that child, and pointer id 0. Under the current lines, tryCaptureView returns true and onViewPositionChanged(child, 0) fires. Under the new lines, DragCallback.tryCaptureView returns true and onViewPositionChanged(child, 0) fires.

The parent check moves into a private requireDirectChild(View) helper, and both public methods call it first. It keeps the same comparison and the same exception with no message, and it runs before the list is touched, as now. Suppose a view whose parent is some other ViewGroup is passed to addDraggableChild. Today that throws IllegalArgumentException and targetViews is unchanged. With the helper it throws the same exception at the same point, and the list is still unchanged. For btn_user added by MineActivity, whose parent is the layout, the check passes and the view is appended, as today.

The duplicate-entry behaviour of targetViews stays exactly as documented on the field. It is still an ArrayList, add still appends, and remove still drops a single occurrence. I am not tempted to switch to a set here. That would change what repeated add and remove calls do, and this is meant to be a pure restructuring. The javadoc on targetViews stays accurate and needs no change.

The placement of the new class also matters a little for readability. I put DragCallback just before the DragListener interface at the bottom of the class, next to the other nested type. That way the top of the file reads as state, then constructors, then the public API. I give the class a short javadoc summarising its job, because the old field-level comment that loosely described it is gone. The comment inside it about positions passing through unchanged, so a child can leave the layout's edges, moves along with the clamp methods and stays true.

What else needs to change: nothing outside this class. dragCallback was private, so no other code can refer to it. The public surface of DraggableCoordinatorLayout stays the same: both constructors, addDraggableChild, removeDraggableChild, setDragListener, the two touch overrides and the DragListener interface. The touch methods still call dragHelper.shouldInterceptTouchEvent, processTouchEvent and getCapturedView on the same helper.

A test worth writing would construct the layout with the one-argument constructor and dispatch a down and move sequence over a visible child. It should assert that a recording DragListener receives onViewPositionChanged with that child and the pointer id, and onViewReleased on up. That proves the helper is wired up on both construction paths. A second case would register one child and check that a sibling is not captured. A third would call removeDraggableChild with a foreign view and expect IllegalArgumentException while the list keeps its contents. A fourth would add the same view twice, remove it once, and check that it is still the only draggable child.

@@ -25,11 +25,63 @@
      * child draggable again.
      */
     private final List<View> targetViews = new ArrayList<>();
+    private final ViewDragHelper dragHelper;
+    private DragListener dragListener;
+
+    public DraggableCoordinatorLayout(Context context) {
+        this(context, null);
+    }
+
+    public DraggableCoordinatorLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        dragHelper = ViewDragHelper.create(this, new DragCallback());
+    }
+
+    private boolean isDragAllowed(View child) {
+        return targetViews.isEmpty() || targetViews.contains(child);
+    }
+
+    public void addDraggableChild(View child) {
+        requireDirectChild(child);
+        targetViews.add(child);
+    }
+
+    public void removeDraggableChild(View child) {
+        requireDirectChild(child);
+        targetViews.remove(child);
+    }
+
+    private void requireDirectChild(View child) {
+        if (child.getParent() != this)
+            throw new IllegalArgumentException();
+    }
+
+    public void setDragListener(DragListener listener) {
+        this.dragListener = listener;
+    }
+
     /**
-     * Declared before dragHelper because that field's initializer passes this callback to
-     * ViewDragHelper.create. Field initializers run in order, so swapping the two would pass null.
+     * Once the helper starts a drag on a capturable child it takes over the gesture. Until then,
+     * CoordinatorLayout's own intercept logic decides.
      */
-    private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Every event reaches the helper. It is consumed when super consumes it or while the helper
+        // holds a captured child.
+        dragHelper.processTouchEvent(ev);
+        return super.onTouchEvent(ev) || dragHelper.getCapturedView() != null;
+    }
+
+    /**
+     * Lets the helper capture visible children allowed by isDragAllowed and move them freely,
+     * forwarding capture and release to the DragListener.
+     */
+    private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child.getVisibility() == View.VISIBLE && isDragAllowed(child);
@@ -58,61 +110,13 @@
                 dragListener.onViewReleased(releasedChild, xvel, yvel);
             }
         }
-        // The second argument ViewDragHelper supplies to onViewCaptured is the active pointer id;
-        // it is forwarded as the listener's state argument.
+        // The active pointer id is forwarded as the listener's state argument.
         @Override
-        public void onViewCaptured(@NonNull View releasedChild, int state) {
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
             if (dragListener != null) {
-                dragListener.onViewPositionChanged(releasedChild, state);
+                dragListener.onViewPositionChanged(capturedChild, activePointerId);
             }
         }
-    };
-    private final ViewDragHelper dragHelper = ViewDragHelper.create(this, dragCallback);
-    private DragListener dragListener;
-
-    public DraggableCoordinatorLayout(Context context) {
-        this(context, null);
-    }
-
-    public DraggableCoordinatorLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    private boolean isDragAllowed(View child) {
-        return targetViews.isEmpty() || targetViews.contains(child);
-    }
-
-    public void addDraggableChild(View child) {
-        if (child.getParent() != this)
-            throw new IllegalArgumentException();
-        targetViews.add(child);
-    }
-
-    public void removeDraggableChild(View child) {
-        if (child.getParent() != this)
-            throw new IllegalArgumentException();
-        targetViews.remove(child);
-    }
-
-    public void setDragListener(DragListener listener) {
-        this.dragListener = listener;
-    }
-
-    /**
-     * Once the helper starts a drag on a capturable child it takes over the gesture. Until then,
-     * CoordinatorLayout's own intercept logic decides.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Every event reaches the helper. It is consumed when super consumes it or while the helper
-        // holds a captured child.
-        dragHelper.processTouchEvent(ev);
-        return super.onTouchEvent(ev) || dragHelper.getCapturedView() != null;
     }
 
     public interface DragListener {
